The home list bean carries a page of counters and a list of shop items, but it gives callers no help with either. Every screen that pages through the list has to work out on its own whether another page exists. Every screen that shows an item has to parse the price and sales strings itself, deal with null and bad text, and round the double prices before display.

The bean should answer these questions itself: how many pages there are, whether this is the last page, and whether more items can be loaded. It should also give parsed prices, a parsed sales count, a discount check, and two-decimal price text for the double prices. Keeping this in one place stops each caller from doing it slightly differently.

Right now HomeListBean is only a container. It has a PageBean holding six int counters and a List of ShoplistBean, and every accessor stores or returns its value as given. The comments already warn callers about the gaps. The page reference is null until it is set. A counter that was never set reads as 0. show_price, show_market_price and sell_num are kept as raw text that callers "must parse". The four double prices are only approximate and "should be rounded before display". Each warning hands work to every caller, and that work is nearly the same everywhere: decide whether to ask for another page, turn a price string into a number, and print a double as a price.

I want the bean to do that work itself without changing what it stores. Fields, getters and setters stay exactly as they are. Deserialization probably fills the fields by name through Gson, so new methods that are not setters will not touch the wire format. Everything new is read-only and derived. A new method never writes back into a field, and an existing accessor does not change its result.

For paging I start on PageBean. The one thing I can derive from its own counters without guessing much is the page count: total divided by pageSize, rounded up. I do the division in long arithmetic, because total plus pageSize minus one can overflow an int when total is close to Integer.MAX_VALUE. When pageSize or total is zero or negative, the page count is 0. That covers the default state, because every counter starts at 0 and a bean the server never filled should not look like it has pages.

isLastPage then compares current with the page count. This rests on current being a 1-based page number. That is probably how the server uses it, since the class has separate begin and end fields for item offsets, but it is an inference, so I write the assumption into the javadoc. With total 45 and pageSize 10 the page count is 5. current 4 is not the last page, and current 5 is. When the page count is 0, isLastPage is true, so a blank PageBean never invites another request.

On HomeListBean itself I add a list size that treats a null shoplist as 0, an emptiness check built on that size, and hasMore. hasMore returns false when page is null or the list is empty. This is the null check the field comment asks callers to do, now done once. It also returns false when pageSize is positive and the list holds fewer items than pageSize, because a short page means the server ran out even if total says otherwise. Otherwise it returns the negation of isLastPage. I use both signals on purpose. The class comment says nothing keeps the list length consistent with the counters, so relying on total alone could ask for pages that never arrive, and relying on list size alone fails on an exact multiple of pageSize.

I name these methods getShoplistSize and isShoplistEmpty rather than getCount or isEmpty. getCount would sit next to PageBean's count counter and be confused with it. A plain isEmpty could clash with something CommonBean may already declare; that still has to be checked, and the longer names avoid the question.

On ShoplistBean the string prices get getShowPriceValue and getShowMarketPriceValue, which return BigDecimal or null. A shared private parseAmount trims the text, returns null for null or blank input, and catches NumberFormatException so that odd text gives null instead of a crash. I choose BigDecimal over Double.parseDouble because these strings are display prices. Parsing "12.50" into a double would bring back the very approximation the double fields are warned about. I deliberately do not strip currency signs or other characters. I do not know what the server puts there, and any guess could turn bad data into a wrong number.

hasDiscount builds on the two parsed values. It is true only when both parse and the market price is strictly greater than the shown price. It compares with compareTo rather than equals, so show_price "12.5" and show_market_price "12.50" count as equal and give no discount. With BigDecimal.equals, the different scales would make the two look different.

sell_num becomes getSellNumValue, an int parsed after trimming. Missing or non-integer text returns -1. I choose -1 over 0 because 0 is a real sales count. This is the same "unset reads as 0" trap the PageBean comment complains about, and I do not want to repeat it. The javadoc states the -1.

For the doubles I add getMonthPriceText, getSeasonPriceText, getYearPriceText and getSavePriceText, all going through one private formatAmount. It uses BigDecimal.valueOf, which starts from the shortest decimal form of the double, then rounds to two places with HALF_UP and prints with toPlainString so large values never come out in exponent form. NaN and the infinities would make BigDecimal.valueOf throw, so formatAmount returns null for them. Callers already handle null for the string fields, and this keeps that one convention. getSave_price keeps its comment: it still returns save_price as stored, and the new text method only formats that same value.

Two examples show the difference. Today a month_price of 0.1 + 0.2 is 0.30000000000000004, and a caller doing string concatenation shows "0.30000000000000004". With the new method, getMonthPriceText gives "0.30". A year_price of 19.9 shows today as "19.9"; the text method gives "19.90". For show_price "abc", today the caller's own Double.parseDouble throws. getShowPriceValue returns null, and hasDiscount returns false.

Several comments must change so they stay true. The String field comment says callers "must parse them and handle null". It should now point to the parsed accessors and say they return null, or -1 for the sales count, on missing or bad text. The double field comment says values "should be rounded before display", and should now mention the text accessors that do that rounding. The class-level comment and the page and shoplist field comments stay correct as written: they describe storage, and nothing about storage changes. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down several cases. The page count must be 0 for pageSize 0, 5 for total 45 with pageSize 10, and exact for total 40 with pageSize 10. isLastPage must be true on a blank PageBean. hasMore must be false with a null page, false with a short list, false on the last page, and true for a full list on page 1 of 5. The parsing helpers need cases for null, blank, padded and non-numeric strings. A sales string like "12.5" must give -1. hasDiscount must be false for equal values at different scales. The formatting must give "0.30" for 0.1 + 0.2, "19.90" for 19.9, and null for NaN. Existing getters must return the same values before and after the new methods are called, which shows nothing writes back into the bean.

@@ -9,6 +9,8 @@
 
 import com.a863.core.mvc.retrofit.CommonBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeListBean extends CommonBean {
@@ -38,6 +40,34 @@
 
     public void setShoplist(List<ShoplistBean> shoplist) {
         this.shoplist = shoplist;
+    }
+
+    /**
+     * Number of items in this page; a null shoplist counts as 0.
+     */
+    public int getShoplistSize() {
+        return shoplist == null ? 0 : shoplist.size();
+    }
+
+    /**
+     * True when the shoplist is null or holds no items.
+     */
+    public boolean isShoplistEmpty() {
+        return getShoplistSize() == 0;
+    }
+
+    /**
+     * True when another page is worth requesting: the page is set, this page has items, it is not
+     * shorter than pageSize, and the counters do not mark it as the last page.
+     */
+    public boolean hasMore() {
+        if (page == null || isShoplistEmpty()) {
+            return false;
+        }
+        if (page.getPageSize() > 0 && getShoplistSize() < page.getPageSize()) {
+            return false;
+        }
+        return !page.isLastPage();
     }
 
     /**
@@ -101,13 +131,35 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Number of pages implied by total and pageSize, rounded up. Returns 0 when either counter
+         * is 0 or negative, which includes a PageBean whose counters were never set.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when current, taken as a 1-based page number, has reached the page count. A page
+         * count of 0 is treated as the last page so that an empty result stops paging.
+         */
+        public boolean isLastPage() {
+            int pageCount = getPageCount();
+            return pageCount == 0 || current >= pageCount;
+        }
     }
 
     public static class ShoplistBean {
 
         /**
          * These String fields keep text exactly as given, including show_price, show_market_price
-         * and sell_num. Callers needing numbers must parse them and handle null.
+         * and sell_num. Callers needing numbers can use getShowPriceValue,
+         * getShowMarketPriceValue and getSellNumValue, which return null (or -1 for the sales
+         * count) when the text is missing or not a number.
          */
         private String product_name;
         private String show_market_price;
@@ -121,7 +173,8 @@
         /**
          * These four are primitive doubles: unset ones read as 0.0, never null. Binary doubles
          * cannot hold most decimal amounts exactly, so a price such as 0.1 is stored only
-         * approximately and should be rounded before display.
+         * approximately and should be rounded before display; the matching ...PriceText accessors
+         * return it rounded to two decimal places.
          */
         private double month_price;
         private double season_price;
@@ -140,6 +193,13 @@
             this.save_price = save_price;
         }
 
+        /**
+         * save_price rounded half up to two decimal places, or null if it is not a finite number.
+         */
+        public String getSavePriceText() {
+            return formatAmount(save_price);
+        }
+
         public double getMonth_price() {
             return month_price;
         }
@@ -148,6 +208,13 @@
             this.month_price = month_price;
         }
 
+        /**
+         * month_price rounded half up to two decimal places, or null if it is not a finite number.
+         */
+        public String getMonthPriceText() {
+            return formatAmount(month_price);
+        }
+
         public double getSeason_price() {
             return season_price;
         }
@@ -156,6 +223,13 @@
             this.season_price = season_price;
         }
 
+        /**
+         * season_price rounded half up to two decimal places, or null if it is not a finite number.
+         */
+        public String getSeasonPriceText() {
+            return formatAmount(season_price);
+        }
+
         public double getYear_price() {
             return year_price;
         }
@@ -165,6 +239,13 @@
         }
 
         /**
+         * year_price rounded half up to two decimal places, or null if it is not a finite number.
+         */
+        public String getYearPriceText() {
+            return formatAmount(year_price);
+        }
+
+        /**
          * Plain accessor; the three title fields are independent Strings and any of them may be
          * null.
          */
@@ -184,6 +265,13 @@
             this.show_market_price = show_market_price;
         }
 
+        /**
+         * show_market_price parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getShowMarketPriceValue() {
+            return parseAmount(show_market_price);
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -208,6 +296,23 @@
             this.show_price = show_price;
         }
 
+        /**
+         * show_price parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getShowPriceValue() {
+            return parseAmount(show_price);
+        }
+
+        /**
+         * True only when both display prices parse and the market price is strictly higher than
+         * the shown price. Values are compared by amount, so "12.5" and "12.50" are equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = getShowPriceValue();
+            BigDecimal marketPrice = getShowMarketPriceValue();
+            return price != null && marketPrice != null && price.compareTo(marketPrice) < 0;
+        }
+
         public String getProduct_name() {
             return product_name;
         }
@@ -240,5 +345,46 @@
             this.sell_num = sell_num;
         }
 
+        /**
+         * sell_num parsed as a whole number, or -1 when it is null, blank or not an integer, so
+         * that a missing count is not mistaken for a real 0.
+         */
+        public int getSellNumValue() {
+            if (sell_num == null) {
+                return -1;
+            }
+            String text = sell_num.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
     }
 }
